Entity queries can only test a column for equality with a single value. A caller that wants the rows whose column holds any one of several values has to run one query per value and merge the lists, or load everything and filter in memory.

Let callers inside the module ask this provider for rows where one chosen data column matches any of a given set of values, combined with the usual equality filters. An empty set must match nothing, repeated values must not duplicate rows, and large sets must work. Existing queries must behave as they do now.

The only filter a query can express today comes from buildQueryParam. It joins the map's keys with " = ? and " and appends a final " = ?", so every condition is an equality and all of them must hold. The map holds one value per key, so there is no way to say that a column may be this or that. Asking for several values means several calls to queryEntities, each going through the lazy open and its own read, with the merging left to the caller.

SQL already has the right form for this, an "in" list, and the provider is the right home for it because it owns the translation from keys to "datak" columns. I add a separate method, queryEntitiesIn, taking the usual EntityQueryParams, a column number and a collection of values. I leave the overridden queryEntities signature alone, since it belongs to the EntityProvider interface, and other implementations probably exist. Packing several values into one map entry with a separator is the other route, but it would change the meaning of values that happen to contain that separator.

For the filter itself I extend buildQueryParam rather than write a second builder. It gains two parameters with defaults, so a call that passes only the params still compiles. Each key becomes its own "datak = ?" condition in a list, the optional "in" condition goes after them, and the list is joined with " and ". Arguments follow the same order: the map's values first, then the set's values. That ordering matters, because placeholders are bound by position and a mismatch would silently compare the wrong column.

Take a map with keys 1 and 3 and no set. The present code gives "data1 = ? and data3 = ?" with the two map values as arguments, and the new code gives exactly the same string and the same array. An empty map still gives a bare QueryParam(). I keep the tolerance for a null map as well, through orEmpty(), because the present check is isNullOrEmpty() and its comment promises that a null map means no filter.

Now take a map of 1 to "cn", with column 2 wanted as "a" or "b". At present that takes two queries, each with the selection "data1 = ? and data2 = ?", one with the arguments "cn" and "a" and the other with "cn" and "b". With the new method it is one query, "data1 = ? and data2 in (?, ?)", with the arguments "cn", "a", "b". If the caller passes "a", "b", "a", the values are made distinct first and the query is unchanged.

The empty set is the case most likely to go wrong. An empty inValues in buildQueryParam means no extra condition, so handing an empty set straight through would return every row that passes the equality filters, the opposite of matching any of nothing. In queryEntitiesIn the values are split into chunks before any filter is built, and an empty collection produces no chunks. No read takes place and the result is an empty list.

Large sets need care too. SQLite builds before 3.32 allow 999 placeholders per statement by default, and older Android devices carry such builds. I cap one "in" list at 900 values, which leaves 99 placeholders for the equality filters, and run one read per chunk. With 2000 distinct values that means three reads, of 900, 900 and 200. Concatenating them is safe: a row holds one value in the chosen column and the chunks share no value, so a row cannot normally appear in two of them. Making the values distinct before chunking is what guarantees this. The visible cost is that beyond 900 values the rows come back grouped by chunk, and the method's comment says so.

Both query methods need the same conversion from rows to CoreEntity, so I move it into a private readEntities that takes the database and the finished QueryParam. Passing the database in has a second benefit. The field can be replaced by a switch to another file, and queryEntitiesIn reads it once after the lazy open, so all chunks are asked of the same instance. The null database case still yields an empty list.

I do not validate the column number. A map key that names no real column already goes into the selection unchecked, and the new parameter behaves the same way, so one rule covers both. If the chosen column also appears as a map key, both conditions apply and the result is their intersection, which follows naturally from joining with "and".

Tests should pin the selection and argument order for a map alone, a set alone and both together, along with the bare QueryParam for neither. Against a real file they should check that an empty set returns nothing even when rows exist, that repeated values return each row once, and that a set of 901 values with matches on both sides of the chunk boundary returns them all. A provider with no database file should give an empty list from both methods.

@@ -4,7 +4,8 @@
  * opens the database only if that file is already on disk. queryEntities resolves the name again
  * whenever nothing is open or the file has gone, and updateDatabase switches to an explicitly
  * named file for the same module. Queries turn a key-to-value map into equality filters over the
- * data columns, and each row is mapped back to a CoreEntity.
+ * data columns, optionally with one column matched against a set of values, and each row is mapped
+ * back to a CoreEntity.
  */
 package com.heytap.baselib.cloudctrl.impl
 
@@ -35,6 +36,11 @@
 ) :
     EntityProvider<CoreEntity> {
 
+    private companion object {
+        // SQLite before 3.32 allows 999 placeholders per statement; the rest is for equality filters
+        const val MAX_IN_VALUES = 900
+    }
+
     /**
      * Computed once at construction from the version stored in preferences. It is replaced only
      * when openDatabaseIfNeeded or updateDatabase finds an existing file under a new name.
@@ -112,20 +118,27 @@
      * Each key k becomes column "datak", and the conditions are joined with AND. For example, keys
      * 1 and 3 give "data1 = ? and data3 = ?". The argument array takes the map's values in the
      * same iteration order as its keys, so each value lines up with its placeholder. A null or
-     * empty map yields a QueryParam with no filter.
-     */
-    private fun buildQueryParam(params: EntityQueryParams): QueryParam {
-        val queryParam: QueryParam = if (params.queryMap().isNullOrEmpty()) {
+     * empty map adds no equality condition. Non-empty inValues add a last condition on inColumn,
+     * such as "data2 in (?, ?)", and their arguments follow the map's. Without any condition the
+     * QueryParam has no filter.
+     */
+    private fun buildQueryParam(
+        params: EntityQueryParams,
+        inColumn: Int = 0,
+        inValues: List<String> = emptyList()
+    ): QueryParam {
+        val filters = params.queryMap().orEmpty()
+        val conditions = filters.keys.map { "data$it = ?" }.toMutableList()
+        if (inValues.isNotEmpty()) {
+            val placeholders = inValues.joinToString { "?" }
+            conditions.add("data$inColumn in ($placeholders)")
+        }
+        return if (conditions.isEmpty()) {
             QueryParam()
         } else {
-            val selection =
-                params.queryMap().keys.joinToString(" = ? and ") {
-                    "data$it"
-                } + " = ?"
-            val selectionArgs = params.queryMap().values.toTypedArray()
-            QueryParam(selection = selection, selectionArgs = selectionArgs)
-        }
-        return queryParam
+            val selectionArgs = (filters.values + inValues).toTypedArray()
+            QueryParam(selection = conditions.joinToString(" and "), selectionArgs = selectionArgs)
+        }
     }
 
     /**
@@ -137,13 +150,19 @@
     }
 
     /**
-     * Opens the database lazily first. A null database or no rows gives an empty list. Each column
-     * is read as a string by the matching CoreEntity property name, and the id is always set to 0
-     * rather than read from the row.
+     * Opens the database lazily first, then returns the rows that meet every equality filter.
      */
     override fun queryEntities(queryParams: EntityQueryParams): List<CoreEntity> {
         openDatabaseIfNeeded()
-        val list = database?.queryValues(buildQueryParam(queryParams), CoreEntity::class.java)
+        return readEntities(database, buildQueryParam(queryParams))
+    }
+
+    /**
+     * A null source or no rows gives an empty list. Each column is read as a string by the matching
+     * CoreEntity property name, and the id is always set to 0 rather than read from the row.
+     */
+    private fun readEntities(source: TapDatabase?, queryParam: QueryParam): List<CoreEntity> {
+        val list = source?.queryValues(queryParam, CoreEntity::class.java)
         return if (list.isNullOrEmpty()) {
             emptyList()
         } else {
@@ -176,6 +195,24 @@
     }
 
     /**
+     * Like queryEntities, but a row must also hold one of the given values in the numbered data
+     * column; column 2 means "data2". Empty values match nothing. More than MAX_IN_VALUES distinct
+     * values are read in several queries, and the rows then come back grouped by query.
+     */
+    fun queryEntitiesIn(
+        queryParams: EntityQueryParams,
+        column: Int,
+        values: Collection<String>
+    ): List<CoreEntity> {
+        openDatabaseIfNeeded()
+        // every chunk has to read the same instance, even if updateDatabase switches files meanwhile
+        val source = database
+        return values.distinct().chunked(MAX_IN_VALUES).flatMap {
+            readEntities(source, buildQueryParam(queryParams, column, it))
+        }
+    }
+
+    /**
      * Lets the database map rows to CoreEntity itself, and does not call openDatabaseIfNeeded
      * first.
      */
